Anyone implementing ConfigEvents who just wants to know that config loading failed has to write nine separate failure callbacks. These cover cache reads, waiting for init, reading from a path and the request outcomes. Each hands over raw pieces only, and the id or exception is often null, so every implementer has to invent its own wording.

Give implementers one optional place that receives any failure they do not handle themselves. It should get a readable description of what failed and the cause, if there is one. Existing implementers and callers must keep working as they do now.

The failure callbacks in ConfigEvents are plain abstract functions today. There are nine of them: onCacheReadError, onWaitForInitTimeout, onWaitConfigException, the two onReadConfigFromPath exception callbacks, onResponseError and the three response exception callbacks. An implementer must write all nine, even if it does the same thing in each. The interface gives no common point where a failure arrives, and it offers no text that says what went wrong.

The arguments make this worse, because many of them are nullable. The three response exception callbacks take a nullable dataId and a nullable exception, onCacheReadError takes a nullable syncId and a nullable Throwable, and onResponseError has no exception at all. An implementer that writes exception.message into a report therefore gets nothing useful in exactly the cases where the caller had little to give. The name of the callback holds the most reliable information, namely which step failed, and that is lost unless each implementer turns it into words.

I want to add one function, onConfigError, which takes a non-null description and a nullable cause, and to give each of the nine failure callbacks a default body that calls it. The description is built where the step is known, so it always says whether a cache read, a wait, a path read or a request failed. The original exception goes along untouched as the cause. I do not copy its message into the description, since the receiver has the exception itself and can decide how much of it to show.

An alternative is to change the signatures, for example to make the exceptions non-null or to add a message parameter. That would break existing overrides and calls: NoopSyncCallback overrides onCacheReadError with its present parameters, and BaseConfigurationLoader passes a path and an exception to both path callbacks. A separate adapter class would leave the signatures alone, but each implementer would have to find it and extend it, and a class that already has a superclass could not. Default bodies in the interface avoid both problems, and all parameter lists stay as they are.

Existing overrides keep priority over the new bodies. NoopSyncCallback still does nothing on a cache read error, because its own empty override runs and onConfigError is never reached. An implementer that wants both its own handling and the common report can call super from its override. onConfigError itself needs an empty default body, because otherwise every existing implementer would stop compiling. The price is that a new implementer which overrides neither a failure callback nor onConfigError ignores failures without a compiler error, so the comment on onConfigError has to state the rule clearly.

Two examples show the difference. For onResponseError(null, 503, null), an implementer today receives a null id, the number 503 and a null source, and must phrase the failure itself. With the default body, onConfigError receives "Request for unidentified config failed with status code 503" and a null cause. For onReadConfigFromPathIoException("/tmp/a.json", e), the present interface only demands an override, whereas the new body passes on "Config at path /tmp/a.json could not be read" together with e.

Null ids deserve their own wording, because a plain string template would print the word null and read like a bug in the report. Two small private helpers turn a null dataId into "unidentified config" and a null syncId into "unidentified sync". For a non-null dataId the description relies on the toString of DataId. I still have to check that this gives something readable and that it is suitable for a report, since an identity string would help nobody. The source argument is left out of the description, so an implementer that needs it still overrides the specific callback.

I count onWaitForInitTimeout as a failure, since its counterpart onWaitForInitOnTime is the success case and a timeout means that the config did not arrive when it was wanted. It has no exception, so the cause is null, just as it is for an error status. For onResponseInterruptedException the default body only reports. It does not touch the interrupt flag of the thread, because that decision belongs to the code that caught the exception, and a reporting interface should not change it quietly.

One compatibility point needs checking outside this interface. Depending on the Kotlin version and its JVM default setting, a Java class that implements a Kotlin interface may not inherit the default bodies, and it would then have to implement onConfigError as well. NoopSyncCallback is Kotlin and is not affected, but any Java implementer should be looked for before this goes in. Java code that merely calls the callbacks sees the same signatures as before. A Kotlin class that uses delegation also needs care: the delegate's default body calls the delegate's own onConfigError, not the one of the wrapping class.

A test should use a small implementer that overrides onConfigError and leaves all nine failure callbacks alone. It should call each one with an id or path and, where null is allowed, with null, and then compare the description and check that the cause is the same instance that was passed in. A second implementer that overrides onResponseError without calling super should receive nothing in onConfigError for that call, which pins down that nothing is reported twice. The header comment also has to mention the forwarding, because it describes how implementers are called.

@@ -2,7 +2,8 @@
  * Declares the callbacks a config loader reports through as it works: start-up and whether the
  * data was outdated, cache hits, misses and updates, periodic sync scheduling and results, waiting
  * for init, timed reads from a file, path or cache, and the start, end and outcome of each network
- * request. Implementers get one call per event and may react to any of them.
+ * request. Implementers get one call per event and may react to any of them. A failure whose own
+ * callback is not overridden is passed on to onConfigError with a readable description.
  */
 package app.config.events
 
@@ -14,6 +15,21 @@
 interface ConfigEvents {
 
     fun onInit(outdated: Boolean)
+
+    /**
+     * Receives every failure whose own callback is not overridden. The description says which step
+     * failed and for which config, sync or path. The cause is null for a timeout or an error
+     * status, and whenever the caller had no exception to pass.
+     *
+     * An override of a failure callback replaces the call to this one, unless it calls super.
+     */
+    fun onConfigError(description: String, cause: Throwable?) {}
+
+    private fun describeConfig(dataId: DataId?): String =
+        if (dataId == null) "unidentified config" else "config $dataId"
+
+    private fun describeSync(syncId: String?): String =
+        if (syncId == null) "unidentified sync" else "sync $syncId"
 
     /**
      * Only onCacheHit and onCacheMiss require a non-null DataId; the ForUser variants and most
@@ -39,9 +55,13 @@
 
     fun onCacheFirstTimeUpdated(dataId: DataId?)
 
-    fun onCacheReadError(syncId: String?, exception: Throwable?)
+    fun onCacheReadError(syncId: String?, exception: Throwable?) {
+        onConfigError("Cache read failed for ${describeSync(syncId)}", exception)
+    }
 
-    fun onWaitForInitTimeout(dataId: DataId?)
+    fun onWaitForInitTimeout(dataId: DataId?) {
+        onConfigError("Waiting for init of ${describeConfig(dataId)} timed out", null)
+    }
 
     fun onWaitForInitOnTime(dataId: DataId?, timeSpent: Long)
 
@@ -49,13 +69,19 @@
      * Unlike the other error callbacks, this one takes a non-null Exception, so callers must
      * always have an exception in hand when reporting it.
      */
-    fun onWaitConfigException(syncId: String?, exception: Exception)
+    fun onWaitConfigException(syncId: String?, exception: Exception) {
+        onConfigError("Waiting for config failed for ${describeSync(syncId)}", exception)
+    }
 
     fun onReadConfigFromFileTimeSpent(timeSpent: Long, path: String)
 
-    fun onReadConfigFromPathIoException(path: String, exception: IOException?)
+    fun onReadConfigFromPathIoException(path: String, exception: IOException?) {
+        onConfigError("Config at path $path could not be read", exception)
+    }
 
-    fun onReadConfigFromPathParseException(path: String, exception: RequestException?)
+    fun onReadConfigFromPathParseException(path: String, exception: RequestException?) {
+        onConfigError("Config at path $path could not be parsed", exception)
+    }
 
     fun onReadConfigFromCacheTimeSpent(timeSpent: Long)
 
@@ -79,11 +105,19 @@
      * An error response carries only the status code, while the three exception callbacks below
      * pass the caught exception, which may be null.
      */
-    fun onResponseError(dataId: DataId?, statusCode: Int, source: BlurResultRunnable?)
+    fun onResponseError(dataId: DataId?, statusCode: Int, source: BlurResultRunnable?) {
+        onConfigError("Request for ${describeConfig(dataId)} failed with status code $statusCode", null)
+    }
 
-    fun onResponseIOException(dataId: DataId?, exception: IOException?, source: BlurResultRunnable?)
+    fun onResponseIOException(dataId: DataId?, exception: IOException?, source: BlurResultRunnable?) {
+        onConfigError("Request for ${describeConfig(dataId)} failed with an I/O error", exception)
+    }
 
-    fun onResponseParseException(dataId: DataId?, exception: RequestException?, source: BlurResultRunnable?)
+    fun onResponseParseException(dataId: DataId?, exception: RequestException?, source: BlurResultRunnable?) {
+        onConfigError("Response for ${describeConfig(dataId)} could not be parsed", exception)
+    }
 
-    fun onResponseInterruptedException(dataId: DataId?, exception: InterruptedException?, source: BlurResultRunnable?)
+    fun onResponseInterruptedException(dataId: DataId?, exception: InterruptedException?, source: BlurResultRunnable?) {
+        onConfigError("Request for ${describeConfig(dataId)} was interrupted", exception)
+    }
 }
